When the selected month has no holidays, the list under the calendar just stays blank. That looks the same as a load that failed or is still running. Users should get a short message saying the month has no holidays.

In setListData, the adapter is cleared with rvHolidays.setAdapter(null) before parsing, and a new CalenderEventAdapter is attached only when lstEvents.size() > 0. If the reply parses but has an empty "Calender" array, or no "Calender" key at all, the calendar gets an empty list and the list area stays empty. Nothing tells the user that the month was loaded and really has no holidays. The progress dialog closes and the screen looks unchanged, so the user may think the request failed.

I want an else branch on that same size check, placed inside the try, that shows a short Toast. Putting it there matters. A JSONException jumps straight to the catch, so a bad reply never claims "no holidays". The outer resultString != null check also stays in front of it, so a null reply shows nothing, as it does today. I also thought about checking lstEvents after setListData returns, in onPostExecute. That would be wrong: lstEvents is created empty before the try, so a parse failure would also leave it empty and wrongly trigger the message. A Toast fits this screen better than a new empty-state view, because it needs no layout change. It only needs the android.widget.Toast import.

Some examples. A reply whose JSON holds "Calender": [] today gives an empty list and no feedback. With the change, it shows "No holidays in this month". A reply with one event attaches the adapter exactly as before, and no Toast appears. A reply that is not valid JSON after the seven-character strip still only prints the stack trace, and no Toast appears. Changing month quickly can start several requests. Each one that comes back empty shows its own short Toast, which is acceptable.

The message uses getContext() like the rest of the fragment, with no extra handling. The existing comment about the list staying empty for a reply with no events is still true. A test should check three cases: an empty "Calender" array shows the message, a non-empty array attaches the adapter without it, and malformed JSON shows neither.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import in.veltedex.myschool.adapters.CalenderEventAdapter;
 import in.veltedex.myschool.calendar.CalendarCustomView;
@@ -230,6 +231,11 @@
                         }
                     });
 
+                } else {
+                    // The reply parsed but held no events for this month; say so rather than
+                    // leaving an empty list that looks like a failed load.
+                    Toast.makeText(getContext(), "No holidays in this month",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
